The process helper fails silently in every case that matters. When the ps output has no line with both PID and PPID, findProcessIds returns an empty list without saying why. A PID that cannot be parsed, or any other failure, ends the scan early, and the partial list comes back as if it were complete. isProcessRunning swallows an IOException and answers false. killProcesses kills processes without leaving any record.

When a kill-by-name does nothing, or kills more than expected, there is no way to tell why from the device log. Diagnostics are needed for these paths. Return values and behaviour must not change.

Today findProcessIds runs ps, upper-cases each line and waits for a line containing both PID and PPID. It treats that line as the header and uses indexOfColumn to set pidColumn. It then collects the token at that position from every line containing the upper-cased name. Any Throwable is caught. The reader is closed, the process destroyed, and whatever ids were gathered are returned. isProcessRunning parses the same output with a regex and puts group 2 into a map. Its catch block for IOException is empty. killProcesses hands each id to android.os.Process.killProcess and records nothing.

Three outcomes reach the caller looking like an ordinary "nothing matched", and none leaves a trace. The first is a missing header. pidColumn then stays at -100, so the guard pidColumn >= 0 skips every row. The same happens when a header line contains PPID but indexOfColumn finds no standalone PID token, because it returns -100 too. The second is a non-numeric token in the PID column, which throws NumberFormatException inside the loop. The Throwable catch turns that into a normal-looking partial return. The third is an IOException in isProcessRunning, which leaves result false. The program kills a process by name and checks whether it is running through exactly these calls. A misread process table therefore shows up only as "the process never dies" or "the process is never seen", and the log gives no reason.

I will add android.util.Log with a fixed TAG. The file already depends on the Android platform through android.os.Process, so this brings in no new library. The only other diagnostic in the file is e.printStackTrace in the close paths. That has no tag or level and cannot carry context such as the name being searched or the ids found so far, so I prefer Log. I keep the existing printStackTrace calls for close failures and leave them alone.

The header check is where the column position comes from, so I log it at debug level together with the resulting column. If the column is ever wrong, the log shows the exact header text and the index it produced. After the read loop, still inside the try where pidColumn is in scope, I warn if pidColumn is below zero. That covers both the missing header and the header without a PID token. The warning fires even when no row matched the name, which I want: it points to the output format, not the search term.

In the Throwable catch I log a warning with the exception, the name and the ids collected so far, then continue with the same cleanup and the same return. The comment above that catch describes the cleanup and the partial return. I extend it to say the stop is logged, so it stays true. The normal path gets a debug line with the name and the final list just before it returns. killProcesses logs each pid at info level before killing it, because that is the one irreversible step. Its javadoc changes to say so.

In isProcessRunning I log the answer at debug level after computing it, and give the empty IOException catch a warning carrying the name and the exception. The comment saying an IOException leaves the result false stays accurate. I add that it is also logged.

I considered catching NumberFormatException locally so the bad row is logged and the scan goes on. That would change which ids are returned, and the task is diagnostics only, so the early stop stays. The warning in the outer catch carries the NumberFormatException, whose message includes the offending token, which is enough to diagnose it. I also considered logging every ps line at verbose level. That would flood the log on each call, and the header line plus the result list already explain the outcome.

Take a header "USER PID PPID VSIZE RSS WCHAN PC NAME" and the name "com.example.app". indexOfColumn gives 1. A row "u0_a12 2185 1632 ... com.example.app" is upper-cased, contains the name, and yields [2185], both now and after the change. The new lines add a debug entry saying the header gives PID column 1, and one mapping COM.EXAMPLE.APP to [2185]. killProcessByName then produces one info entry for pid 2185. If the same output instead had a row whose second token was "ABC", the call today would return [] with nothing logged. With the new lines it still returns [], but a warning names the search and carries a NumberFormatException for input string "ABC".

The name in these messages is the upper-cased form once processName is reassigned before the loop; a failure in starting or reading ps, which comes earlier, logs the name as passed in. That is also the form the lines are compared against, so it is the useful one to show. Log calls do not throw on long messages and receive no null except for the name. A null name would already fail at toUpperCase, inside the try, and is then logged by the Throwable catch rather than failing silently.

Callers see no difference in results. isProcessRunning and killProcessByName return and do exactly what they do now. A test should feed ps-like text through the parsing and confirm that the returned ids are unchanged in each case: a normal header, a missing header, and a non-numeric PID. With a shadowed Log, it should also check that the missing-header and exception paths each produce exactly one warning and the normal path produces none.

@@ -20,7 +20,11 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import android.util.Log;
+
 public class ProcessHelper {
+
+    private static final String TAG = "ProcessHelper";
 
     /**
      * Returns the zero-based position of col among the space-separated header tokens, or -100 when
@@ -58,6 +62,8 @@
                 // Rows seen before any header add nothing, because pidColumn stays at -100.
                 if (line.contains("PID") && line.contains("PPID")) {
                     pidColumn = indexOfColumn(line, "PID");
+                    Log.d(TAG, "findProcessIds: header \"" + line + "\" gives PID column "
+                            + pidColumn);
                     continue;
                 }
                 // This is a substring test on the whole line, so a name also matches rows where it
@@ -79,9 +85,15 @@
                     }
                 }
             }
+            if (pidColumn < 0) {
+                Log.w(TAG, "findProcessIds: no usable PID/PPID header in ps output, "
+                        + "no ids collected for " + processName);
+            }
         } catch (Throwable ex) {
-            // On any Throwable the scan stops, the reader and the ps process are released, and the
-            // partial list is returned.
+            // On any Throwable the scan stops and is logged with the ids gathered so far; then the
+            // reader and the ps process are released, and the partial list is returned.
+            Log.w(TAG, "findProcessIds: scan of ps output for " + processName
+                    + " stopped early, returning " + ids, ex);
             if (null != reader) {
                 try {
                     reader.close();
@@ -105,14 +117,17 @@
         if (null != process) {
             process.destroy();
         }
+        Log.d(TAG, "findProcessIds: " + processName + " -> " + ids);
         return ids;
     }
 
     /**
-     * Each id goes to android.os.Process.killProcess in list order. An empty list does nothing.
+     * Each id is logged and goes to android.os.Process.killProcess in list order. An empty list
+     * does nothing.
      */
     public static void killProcesses(List<Integer> ids) {
         for (Integer id : ids) {
+            Log.i(TAG, "killProcesses: killing pid " + id);
             android.os.Process.killProcess(id.intValue());
         }
     }
@@ -124,7 +139,7 @@
         Pattern pattern = Pattern.compile("(\\d+).+?\\s+[DNRSTZ]\\s+(.+)$");
 
         Map<String, String> map = new HashMap<String, String>();
-        // An IOException from running or reading ps leaves the result false.
+        // An IOException from running or reading ps is logged and leaves the result false.
         try {
             Process proc = Runtime.getRuntime().exec("ps");
             BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -139,9 +154,11 @@
             // This is an exact key match on group 2, so unlike findProcessIds both case and the
             // full name must agree.
             result = map.containsKey(processName);
+            Log.d(TAG, "isProcessRunning: " + processName + " -> " + result);
             reader.close();
             proc.destroy();
         } catch (IOException e) {
+            Log.w(TAG, "isProcessRunning: could not read ps output for " + processName, e);
         }
         return result;
     }
